The next page is requested only when the footer row is bound, so someone scrolling steadily always runs into the spinner and waits, even on a fast connection. A paged list should be able to opt in to loading a chosen number of items before its end, so that the next rows are usually there in time. A page already on its way must not be requested again by other rows or by the footer. After an error nothing should load until the user taps retry. Lists that do not opt in must behave exactly as they do now.

The need comes from where the load starts. In onBindViewHolder the only call to paging.loadNextPage() sits in the ProgressViewHolder branch, behind the check on shouldShowError. An item row just goes through setUpViewHolder and has no part in paging. The request therefore goes out only once the footer is being prepared for display, and the wait for the page falls at the very point where the user has run out of rows.

The natural place for an earlier trigger is the other branch of the same method, because binding an item already tells the adapter how far the user has got. A scroll listener could do the same, but it would need the RecyclerView and its layout manager, while the adapter only needs position and items.size. So I let an item ask for the next page when position is at least items.size minus a configurable distance and paging.canLoadMore is true.

With 20 items and more to load there are 21 rows. Under the present code, binding position 15 only fills the row, and loadNextPage runs when the footer at position 20 is bound. With a distance of 5, the test at position 15 is 15 >= 15, so the page is requested there, while position 14 still asks for nothing. With a distance of 0 the test becomes position >= 20, which no item position satisfies, so the footer stays the only trigger.

That makes 0 the right default. The distance goes in as a second constructor parameter with a default value, so the presence list's adapter, which passes only paging to the base class, compiles as it stands and keeps its timing. A negative value acts like 0, since it only pushes the threshold past the last item, so I see no need to reject it.

The harder part is repetition. Once items can trigger a load, positions 15 to 19 and then the footer would each ask for the same page. Whether the paging source ignores overlapping requests is its own business, and I don't want the new option to depend on it. I considered a plain boolean for a running request, but items is a public var that outside code can change without going through add, and a boolean left set would leave the footer spinning with nothing loading. Remembering the item count at which the request was made is safer: it blocks further requests only while the list still has that size. After position 15 asks at size 20, positions 16 to 19 and the footer find 20 remembered and stay quiet. When 20 more items arrive, the size is 40 and position 35 may ask again.

Size alone does not cover everything. A page can come back empty while canLoadMore stays true, and today add then notifies the list and a visible footer asks again. For that to continue, add has to clear the remembered size explicitly. The same goes for reset on a list that is already empty, where clearing changes no size. Replacing the list with one of equal length is the third case, so the setter of items clears it as well, which also covers outside code that assigns the property directly.

Errors need care in both directions. While shouldShowError is true, neither an item nor the footer may start a load, so the shared check returns early. It also forgets the remembered size, because the failed request is over and must not block a later one. The footer still sets isLoading from the same flag first, so the prompt appears as it does now. The retry tap goes from ProgressViewHolder straight to paging.loadNextPage(), which the adapter would not notice, and an item bound during the retry could then ask for that page a second time. I therefore hand the holder a thin delegate that passes both properties through and records the request before forwarding the call. A tap is never swallowed, since that path skips the duplicate check.

The recording happens only when the distance is positive. Without prefetching, a footer that is bound twice during one load asks twice today, and suppressing that would change lists that never opted in. It also has to happen before loadNextPage is called, because a source that answers immediately would reach add inside that call, and marking afterwards would overwrite the cleared state. Such an immediate answer would still call notifyDataSetChanged in the middle of a bind, which RecyclerView normally rejects during layout; the footer carries that risk already, and I leave it alone.

The introductory comment says that binding the footer is what requests the next page, which is no longer the whole story, so it needs the exception for prefetching. The comment inside the footer branch needs the same correction.

Tests should use a fake paging source that counts calls. With 20 items and a distance of 5, binding position 14 gives zero calls, and binding 15, 16 and the footer gives one in total. Adding an empty list and binding the footer again gives a second. With the error flag set, binding gives none, and a retry after that gives exactly one even if position 19 is bound afterwards. With the default distance, binding the footer twice should still give two.

@@ -2,7 +2,8 @@
  * Base adapter for a RecyclerView list that loads page by page. It holds the loaded items and,
  * while the paging source reports more to load, adds one footer row that shows either a spinner or
  * a retry prompt. Subclasses only create and bind their own item holders; binding the footer is
- * what asks the PagingInterface for the next page.
+ * what asks the PagingInterface for the next page, unless a prefetch distance is set, in which case
+ * binding an item near the end may ask for it earlier.
  */
 package si.welvevio.views.paging
 
@@ -11,8 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import si.welvevio.databinding.ItemProgressBarBinding
 
+/**
+ * [prefetchDistance] is how many items before the end the next page is asked for: with 20 items and
+ * a distance of 5, binding position 15 asks for it. With 0 only the footer does.
+ */
 abstract class BasePagingAdapter<T>(
     val paging: PagingInterface,
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_ITEM = 0
@@ -22,6 +28,19 @@
     var totalRecords: Int = 0
 
     var items: MutableList<T> = ArrayList()
+        set(value) {
+            field = value
+            requestedAtSize = null
+        }
+
+    // Item count at which the running page request was made, or null when none is known. Only kept
+    // when prefetching, where items and footer would otherwise ask for the same page.
+    private var requestedAtSize: Int? = null
+
+    // Handed to the footer, so that a retry tap is remembered as a running request too.
+    private val retryPaging = object : PagingInterface by paging {
+        override fun loadNextPage() = startLoad()
+    }
 
     /**
      * The footer sits at index items.size, one past the last item: with 20 items and canLoadMore
@@ -37,24 +56,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_LOADING) {
             val binding = ItemProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ProgressViewHolder(binding, paging)
+            return ProgressViewHolder(binding, retryPaging)
         }
         return getItemViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProgressViewHolder) {
-            // Binding the footer starts the next load; after an error it shows the retry prompt
-            // instead and waits for a tap.
+            // Binding the footer starts the next load, unless an item near the end already has;
+            // after an error it shows the retry prompt instead and waits for a tap.
             holder.isLoading = !paging.shouldShowError
-
-            if (!paging.shouldShowError) {
-                // Fetch next page
-                paging.loadNextPage()
-            }
+            requestNextPage()
         } else {
             setUpViewHolder(holder, items[position], position)
+
+            if (position >= items.size - prefetchDistance && paging.canLoadMore) {
+                requestNextPage()
+            }
         }
+    }
+
+    private fun requestNextPage() {
+        if (paging.shouldShowError) {
+            // The failed request is over, and only a retry tap may start the next one.
+            requestedAtSize = null
+            return
+        }
+
+        if (requestedAtSize != items.size) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Remembered before the call, because loadNextPage may answer at once through add.
+        if (prefetchDistance > 0) {
+            requestedAtSize = items.size
+        }
+        paging.loadNextPage()
     }
 
     /**
@@ -70,6 +109,8 @@
 
     open fun add(newItems: List<T>) {
         items.addAll(newItems)
+        // An empty page leaves the size as it was, so the request has to be cleared here.
+        requestedAtSize = null
         notifyDataSetChanged()
     }
 
@@ -81,6 +122,7 @@
 
     open fun reset() {
         items.clear()
+        requestedAtSize = null
         notifyDataSetChanged()
     }
 
